On the do-not-disturb settings page, the check icon can disagree with the stored choice. If the stored value is not one of the three the page knows, refreshing the page leaves the icon on whichever row had it before, so it claims a choice that is not in effect. In that case no row should be marked. Also, when the mark moves to a row higher in the list, the icon ends up detached from the row now showing it; it should always belong to that row. Values 1, 2 and 3 must keep marking the same rows as today.

The page has one job, which is to show which of the three choices is stored, and updateDisturbState does it by reading an int and moving one check icon between three text rows. The method handles 1, 2 and 3 in separate branches and has no branch for anything else. The comment above the chain says so outright: any other value leaves the rows as they were. The class comment says the method is public so that it can be run again after a change, so the rows may well carry a mark from an earlier run when it starts.

That makes the silent fall-through wrong. Suppose the first run reads 2 and the icon goes to openInNightText. If a later run reads 0, no condition matches, nothing is called on any row, and openInNightText still shows the check. The user sees a choice that the preferences do not hold. On a first run with 0 the present code simply places no icon, which is the honest answer, so the result for the same stored value depends on what was shown before. Whether PreferencesUtil can return such a value in practice still has to be checked, but a display method should not depend on its history.

There is a second weakness in the same chain, and it comes from the order of the calls. All three branches walk the rows from top to bottom and use the single selectedIcon instance. A TextView makes itself the callback of a compound drawable when it receives it, and resets that callback to null when it lets the drawable go. Placing the icon on a new row before the old row has released it therefore lets the old row undo the new row's claim.

Going from 3 to 1 shows this. Under the present lines openText receives selectedIcon and becomes its callback, then openInNightText is cleared with no effect, and then closeText drops the same drawable and sets its callback to null. The icon sits in openText but can no longer ask that row to redraw. Going from 1 to 3 is fine, because openText is cleared first. With a plain static image this is probably never visible, since setting the drawables already refreshes the row, but it would show up with an icon that animates or reacts to state, and it is an accident of ordering.

Both problems have the same cure: release the icon from all three rows first, then place it on the one row that matches, if there is one. With 3 followed by 1, closeText lets go of the drawable before openText takes it, so the callback ends up as openText. With 2 followed by 0, all rows are cleared and nothing is placed, so no check remains. Running twice with the same value clears and replaces the icon within one call, which ends in the same picture.

I considered only adding a final else that clears the rows. That would fix the stale mark but keep the ordering problem and add a fourth copy of the clearing calls. Giving each row its own drawable would fix the ordering but not the stale mark. I also do not want to treat an unknown value as one of the three choices: nothing here says which one would be in effect, and guessing would put back the false claim I am trying to remove.

The mapping from value to row becomes a small private lookup that returns null when no row fits, which leaves the public method with its name, signature and a short body. The numbers 1, 2 and 3 stay as they are, because they are what is stored. The class comment should mention the unmarked case, the old remark about leaving rows alone has to go, and the selectedIcon field deserves a word on why it must be released before it moves.

A test should store each of 1, 2 and 3 and check that only the expected row has a right-hand compound drawable. It should then store 2, refresh, store 0, refresh again, and expect none on any row. For the ordering, it should go from 3 to 1 and from 2 to 1 and assert that the callback of selectedIcon is openText, with 1 to 3 as the direction that already works.

@@ -1,8 +1,9 @@
 /*
  * Do-not-disturb settings page with three choices shown as text rows. The chosen row is marked by
  * a check icon drawn at its right end. updateDisturbState reads the stored choice from
- * PreferencesUtil and places the icon. The three row click listeners receive this activity, and
- * updateDisturbState is public so it can be run again after a change.
+ * PreferencesUtil and places the icon, or leaves every row unmarked when the stored value belongs
+ * to none of them. The three row click listeners receive this activity, and updateDisturbState is
+ * public so it can be run again after a change.
  */
 package com.telberix.stock.view.activity;
 
@@ -24,6 +25,8 @@
     TextView openInNightText;
     TextView closeText;
 
+    // One drawable shared by the three rows. A TextView resets the drawable's callback when it
+    // lets go of it, so the old row must release the icon before a new row receives it.
     Drawable selectedIcon;
     PushAgent pushAgent;
 
@@ -58,23 +61,28 @@
     // 根据保存的免打扰设置标记选中项
     public void updateDisturbState() {
         int disturb = PreferencesUtil.getMessageDisturb(this);
-        // Values 1, 2 and 3 mark the open, open-in-night and close rows. Each branch clears the
-        // other two rows, so only one row shows the icon. Any other stored value changes nothing
-        // and leaves the rows as they were.
-        if (disturb == 1) {
-            openText.setCompoundDrawables(null, null, selectedIcon, null);
-            openInNightText.setCompoundDrawables(null, null, null, null);
-            closeText.setCompoundDrawables(null, null, null, null);
-        } else if (disturb == 2) {
-            openText.setCompoundDrawables(null, null, null, null);
-            openInNightText.setCompoundDrawables(null, null, selectedIcon, null);
-            closeText.setCompoundDrawables(null, null, null, null);
+        // All rows are cleared before the icon is placed. This way a mark from an earlier run
+        // never stays behind, and the row that receives the icon last is also its callback.
+        openText.setCompoundDrawables(null, null, null, null);
+        openInNightText.setCompoundDrawables(null, null, null, null);
+        closeText.setCompoundDrawables(null, null, null, null);
 
-        } else if (disturb == 3) {
-            openText.setCompoundDrawables(null, null, null, null);
-            openInNightText.setCompoundDrawables(null, null, null, null);
-            closeText.setCompoundDrawables(null, null, selectedIcon, null);
-
+        TextView selectedText = getDisturbText(disturb);
+        if (selectedText != null) {
+            selectedText.setCompoundDrawables(null, null, selectedIcon, null);
         }
     }
+
+    // Values 1, 2 and 3 belong to the open, open-in-night and close rows. Any other value has no
+    // row and gives null.
+    private TextView getDisturbText(int disturb) {
+        if (disturb == 1) {
+            return openText;
+        } else if (disturb == 2) {
+            return openInNightText;
+        } else if (disturb == 3) {
+            return closeText;
+        }
+        return null;
+    }
 }
